While a bounty is in progress, the client gives no audible feedback until the very end. A chime plays once the bounty becomes ready, and a pling plays when it is turned in. Each step in between, such as another item gathered or another mob killed, is silent, so a player has to keep checking the HUD to know whether an action counted.

Each increase in progress short of ready should play a quiet local sound whose pitch rises as the bounty nears its required count. The existing ready chime and completion sound must stay unchanged and must not be doubled up with the new sound.

Today the class keeps the last PlayerBountyState and arms two countdowns in set. One is the completion countdown: it starts when the active bounty disappears while refresh charges go up. The other is the ready countdown: it starts only when isReady flips from false to true. tick counts both down and plays a note-block sound through playLocalSound. Nothing reacts to progress rising while the bounty is still short of its requiredCount. That is the gap: every state push that only bumps progress is silently absorbed by `state = newState`.

The client already receives every progress change, because the network handler calls set with each new state from the server. So the information is here. Only the comparison and the sound are missing. The fix belongs in set, next to the two comparisons that already turn state transitions into sounds. It should follow their shape: a pending tick counter, a delay constant, volume and pitch constants, a tick method, and clearing in reset.

I want a third countdown, pendingProgressSoundTicks, armed when progress goes up on the same bounty without reaching ready. A helper, madeProgress, decides that. Both optionals must be present, the requiredCount must be unchanged, the new progress must be strictly greater than the old, and the new bounty must not be ready. The requiredCount check is a cheap guard against treating a replaced bounty as progress on the old one. A freshly accepted bounty most likely starts at zero anyway, so the strict greater-than would normally exclude it too. I compare requiredCount with ==, which is correct as long as the record component is a primitive int. That is probably the case given how isReady compares it, but it is worth confirming.

The pitch gives the feature its value. A flat click on every step tells the player something counted but not how close they are. progressPitch maps progress divided by requiredCount onto a range from PROGRESS_SOUND_MIN_PITCH (0.8) to PROGRESS_SOUND_MAX_PITCH (1.4). The fraction is clamped to 1. A requiredCount of zero or less is treated as a full fraction, so no division by zero can happen. The pitch is computed in set and stored in pendingProgressSoundPitch, because by the time tick runs the state could already be newer. The sound should reflect the update that armed it. I use NOTE_BLOCK_HAT at volume 0.5, quieter than the 0.85 of the other two, since it plays far more often.

Precedence matters. If a single update takes the bounty from 4/5 to 5/5, the ready branch fires and the chime should be the only sound. So the progress case is an else-if after the ready check. The ready branch also zeroes any progress tick still queued from an earlier update, so the two do not stack within a tick. The completion branch likewise clears a pending progress tick. A bounty that is handed in should end on the pling, not on a stray hat from the update just before it. None of this changes when the ready or completion countdowns are armed, or their delays, sounds, volumes or pitches.

I considered playing the sound directly inside set instead of going through a countdown. The other two sounds are deliberately deferred through tick, probably so they land after the client has applied the update and rendered it. Following the same pattern also means several progress pushes arriving before the next tick collapse into one sound at the latest pitch, which is preferable to a burst.

With PROGRESS_SOUND_DELAY_TICKS at 1, the sound plays on the first tick call after set, just like the ready chime. tick calls tickProgressSound first, then the existing ready and completion methods, so the order of the existing two is untouched.

Example: the old state has progress 2 of 5 and the new state has 3 of 5. Today isReady is false on both sides and the bounty is still present, so no countdown is armed and nothing plays. With the new lines, madeProgress returns true and the fraction is 3/5 = 0.6. The pitch is 0.8 + 0.6 × 0.6 = 1.16, and the hat plays at volume 0.5 on the next tick. Second example: 4 of 5 to 5 of 5. Today the ready countdown is set to 1 and the chime plays on the next tick. With the new lines that is exactly the same, and the progress counter stays at zero.

Other edge cases. A progress decrease, which could happen if the server ever resets or corrects a count, plays nothing, because of the strict greater-than. Going from no bounty to a bounty plays nothing, because madeProgress needs both sides present. A bounty that is already ready and receives a further increment plays nothing, because of the not-ready condition. If no player exists when the countdown expires, playLocalSound drops the sound just as it does for the others.

reset must clear the new counter and return the stored pitch to the minimum. Otherwise a tick queued before a disconnect could fire into the next session. The header comment currently says set arms a ready or completion countdown. It needs to mention progress so it stays accurate. get and the signature of set do not change, so the screen, the HUD renderer and the existing test that compares get with the stored state are unaffected.

A test should pin down these cases. An increase from 2 of 5 to 3 of 5 arms the progress sound with pitch 1.16. An increase to 5 of 5 arms only the ready chime. A change in requiredCount or a decrease arms nothing. reset leaves no pending progress sound behind. The counters are private, so the test may need to drive tick with a client player present, or the check may be better done through a small package-private accessor added later.

@@ -1,7 +1,7 @@
 /*
  * Holds the client's latest PlayerBountyState in static fields and turns state changes into
- * delayed sounds. set compares the old and new state to arm a ready or completion countdown, tick
- * must be called once per client tick to count these down and play them, and reset clears
+ * delayed sounds. set compares the old and new state to arm a progress, ready or completion
+ * countdown, tick must be called once per client tick to count these down and play them, and reset clears
  * everything.
  */
 package com.obdeno.villagebounties.client;
@@ -22,9 +22,15 @@
     private static final int READY_SOUND_DELAY_TICKS = 1;
     private static final float READY_SOUND_VOLUME = 0.85F;
     private static final float READY_SOUND_PITCH = 1.0F;
+    private static final int PROGRESS_SOUND_DELAY_TICKS = 1;
+    private static final float PROGRESS_SOUND_VOLUME = 0.5F;
+    private static final float PROGRESS_SOUND_MIN_PITCH = 0.8F;
+    private static final float PROGRESS_SOUND_MAX_PITCH = 1.4F;
     private static PlayerBountyState state = PlayerBountyState.EMPTY;
     private static int pendingCompletionSoundTicks;
     private static int pendingReadySoundTicks;
+    private static int pendingProgressSoundTicks;
+    private static float pendingProgressSoundPitch = PROGRESS_SOUND_MIN_PITCH;
 
     private ClientBountyState() {
     }
@@ -36,11 +42,18 @@
                 && newState.activeBounty().isEmpty()
                 && newState.refreshCharges() > state.refreshCharges()) {
             pendingCompletionSoundTicks = COMPLETION_SOUND_DELAY_TICKS;
+            pendingProgressSoundTicks = 0;
         }
         // Fires only on the change from not ready to ready, so repeated updates in the ready state
         // do not replay the chime.
         if (!isReady(state.activeBounty()) && isReady(newState.activeBounty())) {
             pendingReadySoundTicks = READY_SOUND_DELAY_TICKS;
+            // The chime already marks this step, so a queued progress tick would only clutter it.
+            pendingProgressSoundTicks = 0;
+        } else if (madeProgress(state.activeBounty(), newState.activeBounty())) {
+            // Each step short of ready gets a soft tick whose pitch climbs with the progress.
+            pendingProgressSoundTicks = PROGRESS_SOUND_DELAY_TICKS;
+            pendingProgressSoundPitch = progressPitch(newState.activeBounty().get());
         }
         state = newState;
     }
@@ -50,6 +63,7 @@
     }
 
     public static void tick() {
+        tickProgressSound();
         tickReadySound();
         tickCompletionSound();
     }
@@ -81,6 +95,19 @@
         playLocalSound(SoundEvents.NOTE_BLOCK_CHIME.value(), READY_SOUND_VOLUME, READY_SOUND_PITCH);
     }
 
+    private static void tickProgressSound() {
+        if (pendingProgressSoundTicks <= 0) {
+            return;
+        }
+
+        pendingProgressSoundTicks--;
+        if (pendingProgressSoundTicks > 0) {
+            return;
+        }
+
+        playLocalSound(SoundEvents.NOTE_BLOCK_HAT.value(), PROGRESS_SOUND_VOLUME, pendingProgressSoundPitch);
+    }
+
     private static void playLocalSound(SoundEvent sound, float volume, float pitch) {
         Minecraft minecraft = Minecraft.getInstance();
         // If there is no player yet, the sound is dropped rather than kept for later.
@@ -94,9 +121,31 @@
         return activeBounty.map(bounty -> bounty.progress() >= bounty.requiredCount()).orElse(false);
     }
 
+    private static boolean madeProgress(Optional<ActiveBounty> previous, Optional<ActiveBounty> current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        ActiveBounty before = previous.get();
+        ActiveBounty after = current.get();
+        // A change in the required count means a different bounty took its place, not progress.
+        return after.requiredCount() == before.requiredCount()
+                && after.progress() > before.progress()
+                && !isReady(current);
+    }
+
+    private static float progressPitch(ActiveBounty bounty) {
+        // Rises from the minimum toward the maximum pitch as the bounty nears its required count.
+        float fraction = bounty.requiredCount() <= 0
+                ? 1.0F
+                : Math.min(1.0F, (float) bounty.progress() / bounty.requiredCount());
+        return PROGRESS_SOUND_MIN_PITCH + (PROGRESS_SOUND_MAX_PITCH - PROGRESS_SOUND_MIN_PITCH) * fraction;
+    }
+
     public static void reset() {
         state = PlayerBountyState.EMPTY;
         pendingCompletionSoundTicks = 0;
         pendingReadySoundTicks = 0;
+        pendingProgressSoundTicks = 0;
+        pendingProgressSoundPitch = PROGRESS_SOUND_MIN_PITCH;
     }
 }
